Unity can already call a bridge entry point to switch the game's immersive (full-screen, hidden system bars) mode, but that call does nothing today. The setting is fixed on for the whole session. Every resume and every focus gain hides the system bars again, whatever the player picked in the game's options.

Unity's choice should take effect at once, in both directions, and later lifecycle events should respect it. Unity should also be able to ask which mode is in effect, so its settings screen matches what the player sees.

Immersive mode in this bridge hangs on one private static flag, mbUseImmersiveMode, which is initialised to true and never written anywhere else. onCreate sets immersive mode up with AMGUtil.initImmersiveMode(true, mCommonHandler) when the flag is set. onResume calls AMGUtil.setImmersiveMode(true) under the same flag, and onWindowFocusChanged calls setImmersiveMode(hasFocus) when focus arrives and the flag is set. Because nothing ever clears the flag, the flag check in all three branches always passes, and the comment in onCreate says exactly that.

SetImmersiveModeByUnity(boolean enable) is already public, so Unity can call it, but its body is empty. It is a natural place for a game option to land, and a player who turns the option off keeps getting hidden bars. The gap is in the bridge, not in the Unity side: the entry point is there and simply ignores its argument.

The fix is to let that method write the flag and then apply the new state right away. The existing lifecycle branches already read the flag, so once it can change, resume and focus handling respect Unity's choice without further work. For example, with Unity calling SetImmersiveModeByUnity(false) today, nothing changes, and the next onResume still calls setImmersiveMode(true). With the change, the flag becomes false, setImmersiveMode(false) runs once on the main looper, and later onResume and onWindowFocusChanged calls skip the immersive branch. Calling SetImmersiveModeByUnity(true) afterwards sets the flag back and reapplies setImmersiveMode(true).

Unity invokes these static methods from its own thread, not from the Android UI thread, and system bar visibility has to be changed on the UI thread. CheckPermission already handles the same situation by posting a Runnable to a Handler on Looper.getMainLooper(), so I follow that pattern instead of calling AMGUtil directly. I considered routing the request through mCommonHandler with a new message code. That handler is shared, though: AMGUtil.initImmersiveMode and AMGNativeWrapper post their own codes to it, and any code I pick could clash with one forwarded through the default branch. A direct post to the main looper avoids that risk. The Runnable reads the flag when it runs rather than capturing the argument, so two quick calls always leave the latest choice in effect.

Because the flag is now written on Unity's thread and read on the UI thread, I make it volatile. It is only a boolean, so volatile is enough and no lock is needed.

There is one awkward case. If an activity is created while the flag is false, onCreate skips initImmersiveMode. A later switch back on would then call setImmersiveMode without the setup that AMGUtil probably expects, and whatever listener initImmersiveMode installs would be missing. To cover this, I track in a second private flag whether the current activity's setup has run. onCreate resets it for each new activity and sets it when it calls initImmersiveMode. The Runnable calls initImmersiveMode first when immersive mode is being enabled and the setup has not happened yet. That flag is only touched from onCreate and from the posted Runnable, both on the UI thread, so it needs no volatile.

If SetImmersiveModeByUnity is called before onCreate has stored mAct, there is no activity to change. Only the stored flag changes, and the setup in onCreate then follows it. In practice Unity only runs after the activity exists, so this is a boundary case rather than a common path. Applying the state while the activity is paused should be harmless, because onResume reapplies it anyway when the flag is on.

Unity also needs to read the state back, so I add a small static getter for the flag. It answers the question "is immersive mode currently wanted" from the same value the lifecycle code uses, so the settings screen cannot drift from what the bridge does. The name must be one Unity calls, so it follows the existing capitalised bridge style.

Disabling relies on AMGUtil.setImmersiveMode(false) actually showing the system bars again, which is probably how the helper treats its boolean argument, since onWindowFocusChanged already passes a variable to it. That still has to be checked on a device, together with whether the listener installed by initImmersiveMode re-hides the bars on its own. The comment in onCreate that calls the branch unconditional becomes false, so I rewrite it, and I add a sentence to the onResume description saying the reapplication now depends on Unity's choice.

A test should pin down three things. The getter returns true before any call and false after SetImmersiveModeByUnity(false). After idling the main looper, disabling results in setImmersiveMode(false). Switching back on for an activity created while disabled runs the setup once. The existing bridge tests never touch this method, so they keep passing unchanged.

@@ -104,10 +104,13 @@
 		Log.e(TAG, "AMG::onCreate");
 
 		AMGUtil.Init(activity, TAG, "hanpanpool.default");
-		// mbUseImmersiveMode is private and only set in its declaration, so this branch always
-		// runs.
+		// mbUseImmersiveMode starts out true, so the first activity always sets immersive mode up
+		// here; one created after Unity switched it off skips the setup until it is switched back
+		// on through SetImmersiveModeByUnity.
+		mbImmersiveSetUp = false;
 		if (mbUseImmersiveMode) {
 			AMGUtil.initImmersiveMode(true, mCommonHandler);
+			mbImmersiveSetUp = true;
 		}
 
 		AMGNativeWrapper.Init(activity, mCommonHandler);
@@ -197,7 +200,8 @@
 	/**
 	 * Every return to the foreground cancels all pending local alarms. It also registers code
 	 * 1000012 with the network listener, and mCommonHandler turns that code into a
-	 * NativeNetstatusChange message.
+	 * NativeNetstatusChange message. Immersive mode is reapplied only while Unity has it switched
+	 * on.
 	 */
 	public static void onResume() {
 		CancelAllLocalAlarms();
@@ -244,7 +248,15 @@
 	 */
 	public static String mVersionTypeTag = "";
 	public static boolean mIsTStoreApp = false;
-	private static boolean mbUseImmersiveMode = true;
+	/**
+	 * Written from Unity's thread by SetImmersiveModeByUnity and read on the UI thread by the
+	 * lifecycle forwards, so it is volatile.
+	 */
+	private static volatile boolean mbUseImmersiveMode = true;
+	/**
+	 * Whether initImmersiveMode has run for the current activity; only touched on the UI thread.
+	 */
+	private static boolean mbImmersiveSetUp = false;
 
 
 	/**
@@ -925,7 +937,39 @@
 	public static void CloseInApp() {
 	}
 
+	/**
+	 * Lets Unity turn immersive mode on or off at run time. The choice is kept for onResume and
+	 * onWindowFocusChanged and applied at once on the main looper, because the system bars can
+	 * only be changed from the UI thread. Before onCreate only the stored choice changes.
+	 */
 	public static void SetImmersiveModeByUnity(boolean enable) {
+		AMGUtil.PrintLog("SetImmersiveModeByUnity: " + enable);
+		mbUseImmersiveMode = enable;
+
+		if (mAct == null) {
+			return;
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The choice may have changed again before this runs, so apply the latest one.
+				boolean use = mbUseImmersiveMode;
+				if (use && !mbImmersiveSetUp) {
+					AMGUtil.initImmersiveMode(true, mCommonHandler);
+					mbImmersiveSetUp = true;
+				}
+				AMGUtil.setImmersiveMode(use);
+			}
+		});
+	}
+
+	/**
+	 * Tells Unity whether immersive mode is currently switched on.
+	 */
+	public static boolean IsImmersiveMode() {
+		return mbUseImmersiveMode;
 	}
 
 
